A telemetry snapshot only holds one result correctly if `read` is called on a fresh instance. When the same snapshot is read a second time, the memory, CPU and thread figures are replaced, but the probes, the per-probe values and the log messages are appended to whatever was there before. Probe names that no longer appear stay behind. If the stream ends or fails partway through, the object is left half old and half new. After a read, the snapshot should describe exactly one result, and a failed read should leave the previous one intact.

`read` fills the object directly while it consumes the stream. The scalar fields `totalMemory`, `freeMemory`, `maxMemory`, `systemCpuTime`, `processCpuTime` and `threadCount` are assigned as each long is read. The collections are only ever added to: `this.probes.add(data)`, `this.probeValues.put(name, values)` and `this.messages.add(message)`. Nothing in `read` clears them. On a new instance that is harmless. On an instance that is read again, the two kinds of field disagree. The scalars describe the newest result, while the probe list and message list hold the union of every result read so far. `probeValues` keeps any name from an earlier read that the newer stream no longer sends.

Here is an example. The first read delivers a probe value entry "gc" with one value, 3, and two log messages. The second read delivers only "heap" with its values and one message. Today `getProbeValues()` then returns both "gc" and "heap", `getMessages()` returns three messages, and `getProbes()` holds the probes of both reads. Meanwhile `getTotalMemory()` reports only the second figure. Under the new code, the same two reads leave just "heap", one message and the second read's probes.

The second problem comes from the same cause. Fields change as soon as their bytes arrive, so an `IOException` halfway through leaves a mixture behind. Suppose the stream ends while the log messages are being read. Today the scalars already hold new values, the new probes and probe values have been appended, and some messages have been added. With the new code that same failure changes nothing. The exception still propagates exactly as before, and the snapshot still shows the previous result.

I will read everything into locals first: a probe list, the six longs, a value map and a message list. Only when the final `readBoolean()` of the message section returns false do I copy them into the fields in one block at the end of `read`. Each collection is cleared and then refilled, and the scalars are assigned. This fixes both problems with one rule, and the order in which fields are read from the wire stays exactly as it is. That order has to keep mirroring `writeTelemetry`, so I do not reorder or regroup any reads.

One alternative is to clear the three collections at the top of `read` and keep writing straight into the fields. That handles repeated reads but not the partial-failure case. Another alternative is to assign new collection objects to the fields. `messages` and `probeValues` are final, though, and the getters hand out the live collections, so a caller holding one would keep looking at the stale object. Clearing and refilling in place keeps the same `List` and `Map` instances behind `getProbes()`, `getProbeValues()` and `getMessages()`. Because the contents of `probes` are now replaced in place, I also make that field final like the other two. It is private and only ever receives its initial list, so nothing outside the class notices.

Several details stay as they are. The pre-V6 branch still stores `Long.MAX_VALUE` as the maximum, with its comment, and only the target variable changes. The negative-count check, the `MAX_ENTRIES` cap on the first allocation and the doubling `Arrays.copyOf` growth are untouched. Duplicate probe names within one stream still resolve to the last entry, because the local map uses `put` just as the field did. Empty sections are now meaningful: a stream with no probes or no messages leaves those collections empty rather than keeping earlier entries. I create the local collections with raw `new ArrayList()` and `new HashMap()` to match the field initialisers. `write` is unaffected, since it ignores these fields and delegates to the collector.

A test should read one snapshot twice from two streams built in the wire order. The first stream should carry a probe value entry and messages that the second lacks. After the second read, `getProbeValues()`, `getMessages()` and `getProbes()` should reflect only the second stream. The test should also check that the getter's list is the same instance before and after. A second test should truncate a stream inside the message section and expect an `IOException`. It should then confirm that every getter still returns what the first, complete read produced.

Callers see one behavioural difference. Code that relied on messages accumulating across reads of the same snapshot will now see only the latest batch. That matches the class's stated purpose of holding one telemetry result, so this is the intended effect and not a side effect.

@@ -41,7 +41,7 @@
 
     private long threadCount;
 
-    private List<AdditionalData> probes = new ArrayList();
+    private final List<AdditionalData> probes = new ArrayList();
 
     private final Map<String, long[]> probeValues = new HashMap();
 
@@ -49,21 +49,27 @@
 
     @Override
     public void read(ProtocolContext context, DataInputStream stream) throws IOException {
+        // Everything is read into locals first and stored only once the whole result has been
+        // read, so a repeated read replaces the previous contents and a failed read leaves them
+        // untouched.
+        List<AdditionalData> readProbes = new ArrayList();
         while (stream.readBoolean()) {
             AdditionalData data = new AdditionalData(stream, context);
-            this.probes.add(data);
+            readProbes.add(data);
         }
-        this.totalMemory = stream.readLong();
-        this.freeMemory = stream.readLong();
+        long readTotalMemory = stream.readLong();
+        long readFreeMemory = stream.readLong();
+        long readMaxMemory;
         if (context.supports(ProtocolVersion.V6)) {
-            this.maxMemory = stream.readLong();
+            readMaxMemory = stream.readLong();
         } else {
             // Older protocols send no maximum, so Long.MAX_VALUE stands for no limit.
-            this.maxMemory = Long.MAX_VALUE;
+            readMaxMemory = Long.MAX_VALUE;
         }
-        this.systemCpuTime = stream.readLong();
-        this.processCpuTime = stream.readLong();
-        this.threadCount = stream.readLong();
+        long readSystemCpuTime = stream.readLong();
+        long readProcessCpuTime = stream.readLong();
+        long readThreadCount = stream.readLong();
+        Map<String, long[]> readValues = new HashMap();
         while (stream.readBoolean()) {
             String name = stream.readUTF();
             int count = stream.readInt();
@@ -76,13 +82,26 @@
                     values = Arrays.copyOf(values, (int) Math.min((long) count, values.length * 2L));
                 values[index] = stream.readLong();
             }
-            this.probeValues.put(name, values);
+            readValues.put(name, values);
         }
+        List<LogMessage> readMessages = new ArrayList();
         while (stream.readBoolean()) {
             LogMessage message = new LogMessage();
             message.read(context, stream);
-            this.messages.add(message);
+            readMessages.add(message);
         }
+        this.totalMemory = readTotalMemory;
+        this.freeMemory = readFreeMemory;
+        this.maxMemory = readMaxMemory;
+        this.systemCpuTime = readSystemCpuTime;
+        this.processCpuTime = readProcessCpuTime;
+        this.threadCount = readThreadCount;
+        this.probes.clear();
+        this.probes.addAll(readProbes);
+        this.probeValues.clear();
+        this.probeValues.putAll(readValues);
+        this.messages.clear();
+        this.messages.addAll(readMessages);
     }
 
     @Override
